The two listeners that copy typed text back into the bank card model are hard to read. Each keeps its null check in a flag whose name says the opposite of its value, and hides a field behind a same-named local. Make both read plainly, with unchanged behaviour.

Both `onChange` bodies do the same small job: read the text of one input, take the current model, and pass the text on if there is a model. The present lines make that harder to follow than it should be. The result of `(bankCardModel) != (null)` goes into `bankCardModelJavaLangObjectNull`, which is true exactly when the model is not null, so the following `if` reads as though it writes to a missing model. The local `bankCardModel` also shadows the field it is copied from, which is why the field needs the `ActivityRealNameBindingImpl.this` prefix. `callbackArg_0` says nothing about what it holds.

I keep the order of the steps and only straighten the expression: the text goes into `text`, the field into `model`, and the condition becomes `model != null` right where it is used. Without the shadowing, the plain field name resolves to the enclosing binding, just as `cardNumberInput` and `nameInput` already do. I could drop the local and test the field directly, but one read into a local means the object checked is the object written to, and I want to keep that. A shared helper for both listeners is also possible, but the setters differ, so it would need a callback or a switch and end up longer than the four lines it replaces.

Take "Li" typed into the name input while a model is set. Today the flag is true and `setErtificationName` receives "Li"; afterwards `model != null` is true and the same setter receives "Li". With no model, the flag is false today and the new condition is false too, so the text is read and then dropped in both versions. An emptied input still passes on whatever `getTextString` returns, with no extra filtering.

Nothing else has to change, since the listener fields keep their names and type. A test should call `onChange` on each listener with a model set and check that the card number and the name reach their own setters, which guards against mixing up the two similar bodies. It should also call both with no model and expect no exception.

@@ -231,11 +231,10 @@
         @Override
         public void onChange() {
             // Writes the typed card number back into bankCardModel
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(cardNumberInput);
-            BankCardModel bankCardModel = ActivityRealNameBindingImpl.this.bankCardModel;
-            boolean bankCardModelJavaLangObjectNull = (bankCardModel) != (null);
-            if (bankCardModelJavaLangObjectNull) {
-                bankCardModel.setErtificationCard(callbackArg_0);
+            String text = TextViewBindingAdapter.getTextString(cardNumberInput);
+            BankCardModel model = bankCardModel;
+            if (model != null) {
+                model.setErtificationCard(text);
             }
         }
     };
@@ -247,11 +246,10 @@
         @Override
         public void onChange() {
             // Writes the typed name back into bankCardModel
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(nameInput);
-            BankCardModel bankCardModel = ActivityRealNameBindingImpl.this.bankCardModel;
-            boolean bankCardModelJavaLangObjectNull = (bankCardModel) != (null);
-            if (bankCardModelJavaLangObjectNull) {
-                bankCardModel.setErtificationName(callbackArg_0);
+            String text = TextViewBindingAdapter.getTextString(nameInput);
+            BankCardModel model = bankCardModel;
+            if (model != null) {
+                model.setErtificationName(text);
             }
         }
     };
